Changing the time range on the trade history list can mix records from two ranges in one list. The new range is only stored, and every later request, including "load more" for a listing that already holds rows from the old range, sends it. The next page of the new range is then appended under the old range's rows, so the list shows records from both periods and the paging no longer lines up. A listing should be paged through one range only, and a new range should take effect when a fresh listing starts from its first page.

Today `setTime` writes straight into `mStartTime` and `mEndTime`, and `onSendRequest` passes those two fields with whatever `pageNo` the base class asks for. Nothing ties the range to the listing the pages belong to. The comment on `setTime` even says the new range applies from the next request the base class sends, and that next request does not have to be a first page.

The callers are the trade history activities. They pass the selected start and end times in seconds into `setTime`. When the user picks another period while the list already shows a few pages, two outcomes are possible. The activity may trigger a reload, which sends a first page and is fine. Or a load-more fires first, from scrolling or from a pending retry, and is not fine. Take range A with pages 1 and 2 loaded, then `setTime(B)`, then a load-more for page 3. The present code sends B with page 3 and 10, and the rows 21 to 30 of range B get appended under the first 20 rows of range A. The total shown also comes from B while the rows come from both.

What I want is for a listing to keep the range its first page was requested with. A range set in the meantime is held back until the next first-page request. I keep the last value from `setTime` in a pair of pending fields. `onSendRequest` copies them into `mStartTime` and `mEndTime` only when the request is for a first page. Every other request keeps the active range. In the example, page 3 goes out with A, 3 and 10, and the next refresh of page 1 goes out with B.

The awkward part is recognising a first-page request without knowing the base class's numbering, since it may start at 0 or at 1. I avoid the question by remembering the lowest page number ever requested, starting at `Integer.MAX_VALUE`. A request whose `pageNo` is at or below that number is a first page. It updates the remembered number and adopts the pending range. Anything above it is a further page or a retry of one. The very first request always counts as a first page because it is below `Integer.MAX_VALUE`. A retry of page 3 after a failure keeps the old range, so even a retry cannot slip a page of the new range into the old listing. A refresh that sends the lowest page again picks up the new range.

Another option is for `setTime` to force a reload itself. That would need a refresh call on `ComLogicListView` whose name and behaviour I would be guessing. It would also change what callers get from a plain setter, because the request would be sent at once rather than when the activity decides. Keeping the fix inside `onSendRequest` and `setTime` leaves the public shape and the call order in the activities untouched. Both activities only call the constructor and `setTime(long, long)`, and both keep working as before.

The default stays the same. The pending fields start at 0 like the active ones, so a request sent before `setTime` is ever called still adopts 0 for both values. The field comment stays true, and I extend it to say which pair it describes. The class header comment claims that each request sends the stored range. That is no longer exact, so I reword it to say the range is picked up by a first-page request and kept for the later pages of that listing. The comment inside `setTime` changes the same way.

Some edge cases remain. If `setTime` is called twice before any request, only the last range is used, as today. If `setTime` is called with the same range, nothing visible changes. I do not touch responses for an old-range request that arrive after a new first page went out. Matching responses to requests would need knowledge of `JsonCallback` beyond what this class uses. I leave the page size of 10, `extractResponseData` and `extractResponseTotalCount` as they are.

A test should build the view, call `setTime(A)` and send page 1 and then page 2. Both requests must carry A. Then it should call `setTime(B)` and send page 3, which must still carry A, and after that page 1, which must carry B. A second case should start the numbering at 0 instead of 1 and check the same behaviour. A third should send a request before any `setTime` and check that it goes out with 0 and 0.

With this, `onSendRequest` gets a small branch and a comment, there are three new fields and a private helper that states the first-page rule, and `setTime` writes to the pending pair. Nothing a caller can observe changes except that load-more and retries never switch ranges in the middle of a listing.

@@ -1,6 +1,7 @@
 /*
  * Shows trade-history records within a time range, one page at a time. setTime stores the range,
- * and each request sends it with the page number and a fixed 10. Rows are copied from the
+ * a first-page request picks it up, and that request and every later page of the same listing
+ * send it with the page number and a fixed 10. Rows are copied from the
  * response's array and the total from its total field. The adapter is created once and reused.
  */
 package com.baidu.lbs.widget.list;
@@ -20,10 +21,21 @@
 
 public class TradeHisListView extends ComLogicListView<TradeHisList> {
     /**
-     * Both stay 0 until setTime is called, and a request sent before then uses 0 for both.
+     * The range the current listing is paged through. Both stay 0 until setTime is called,
+     * and a request sent before then uses 0 for both.
      */
     private long mStartTime;
     private long mEndTime;
+    /**
+     * The range last passed to setTime. It replaces mStartTime and mEndTime only when a
+     * first-page request is sent, so the pages of one listing never mix two ranges.
+     */
+    private long mPendingStartTime;
+    private long mPendingEndTime;
+    /**
+     * Lowest page number requested so far; Integer.MAX_VALUE until the first request.
+     */
+    private int mFirstPageNo = Integer.MAX_VALUE;
     private TradeHisAdapter mTradeHisAdapter;
 
     public TradeHisListView(Context context) {
@@ -63,6 +75,13 @@
 
     @Override
     public void onSendRequest(int pageNo, JsonCallback handler) {
+        if (isFirstPageRequest(pageNo)) {
+            // A new listing starts here, so it takes the latest range from setTime.
+            mFirstPageNo = pageNo;
+            mStartTime = mPendingStartTime;
+            mEndTime = mPendingEndTime;
+        }
+        // Later pages and retries of them keep the range the listing began with.
         NetInterface
                 .getTradeHisList(mStartTime, mEndTime, pageNo, 10, handler);
     }
@@ -78,8 +97,15 @@
     }
 
     public void setTime(long startTime, long endTime) {
-        // Only stored here; the new range applies from the next request the base class sends.
-        mStartTime = startTime;
-        mEndTime = endTime;
+        // Only stored here; the new range is used from the next first-page request the base
+        // class sends. Further pages of a listing already under way keep its old range.
+        mPendingStartTime = startTime;
+        mPendingEndTime = endTime;
+    }
+
+    private boolean isFirstPageRequest(int pageNo) {
+        // The first page has the lowest number ever requested; anything above it loads more
+        // of the listing that page started.
+        return pageNo <= mFirstPageNo;
     }
 }
